A referral holder keeps the caller's campaign list by reference. If that list changes after the holder is built, the holder silently changes too. Its contents, its toString, and the result of equals and hashCode all move with it. A holder built before the change and one built after it from the same list compare equal, so the referral section can look unchanged when it has changed. Anyone holding the list through getCampaigns can also alter the holder. The holder should keep the campaigns it was built with. getCampaigns should hand out a read-only list.

Today the constructor stores its argument straight into the final `campaigns` field. The field comment says so openly: "Stored by reference." `getCampaigns` hands that same object back out. `equals` compares `this.campaigns` with the other holder's `campaigns` through `Intrinsics.areEqual`, which ends in List.equals. `hashCode` multiplies `campaigns.hashCode()` by 31. So the holder's contents, and the campaign part of its equals, hashCode and toString, are computed from a list the holder does not own.

That matters because the holder describes one state of the referral section. As far as I know, the retailer view model builds it from `viewState.getReferrals()`, and the dispatcher later passes `getCampaigns()` to `showReferrals`. Whether that view state list is ever mutated in place still has to be checked. The holder, though, should not depend on the answer. A concrete case: a caller has a mutable list holding campaigns A and B and builds holder h1 from it. C is then appended to the same list and h2 is built. Under the present code, h1.campaigns and h2.campaigns are the same object, so h1.equals(h2) is true. Both toString results read "campaigns=[A, B, C]". h1's hash has moved since it was built. Anything that compares old and new holders to decide whether to rebind sees no change. A HashSet or map that stored h1 can no longer find it.

The fix belongs in the constructor. It should take a shallow copy of the incoming list and wrap it with Collections.unmodifiableList, so the holder owns its contents and nobody can change them afterwards. In the same example, h1 holds [A, B] and h2 holds [A, B, C]. They are no longer equal, h1's hash stays what it was at construction, and its toString keeps reading "campaigns=[A, B]".

I considered copying in `getCampaigns` instead. That protects only the callers of the getter; `equals`, `hashCode` and `toString` would still read the shared list, so the equality problem stays. Wrapping without copying is also not enough. An unmodifiable view over the caller's list still follows every change the caller makes, and that is exactly the leak I want to close. A copy followed by a wrap covers both directions. I use `new ArrayList<ReferredCampaign>(campaigns)` plus `Collections.unmodifiableList` instead of a newer list factory, because they are plain standard library and make no assumption about the language level.

Null needs care. `hashCode` explicitly treats a null list as 0, and `toString` would print "campaigns=null". Mapping null to an empty list would change both outputs and make a null-built holder equal to an empty-built one. So a small private static helper returns null for null and the wrapped copy otherwise, and those results stay exactly as they are now. The retailer is left alone. It is a single model object, not a collection the caller can grow, and this task is only about the campaign list.

There is one difference a caller can notice. The list returned by `getCampaigns` now rejects add, remove, set and clear with UnsupportedOperationException. From what I know of the program, the dispatcher only reads the list and passes it to `showReferrals`. The presenters' `handleReferralCampaignData` methods probably only read it too, but that still has to be checked. I say this in the getter's comment and next to the binder call in `setListener`, so a binder that wants to sort or filter knows to copy first. The existing List methods keep working on the wrapper. List.equals and List.hashCode follow the list contract element by element, and the wrapper's toString delegates to the copy. The same campaigns therefore give the same equals, hashCode and toString results as before.

The copy is shallow. If a ReferredCampaign object is itself mutable and changed in place, the holder still sees that change. Deep-copying model objects is out of scope and would need knowledge of that class. The cost is one array copy per holder, and referral lists are probably short.

Several comments become false and need updating. The class header should say the holder keeps a snapshot. The field comment should replace "Stored by reference" with a description of the snapshot and of null staying null. The getter gains a note about being read-only. The `setListener` comment gains a sentence about the list the binder reads. The `hashCode` comment is still true as written. `equals` and `hashCode` themselves need no change, because they already read the field, and the field is now the snapshot.

A test should build a holder from a mutable list, mutate that list, and check three things: `getCampaigns` still holds the original elements, `hashCode` is unchanged, and the holder is not equal to one built from the mutated list. It should also check that `getCampaigns().add(...)` throws UnsupportedOperationException. Finally, it should check that two holders built from null lists and the same retailer are still equal, hash to the same value as before, and print "campaigns=null".

@@ -1,5 +1,5 @@
 /*
- * Holds a list of referred campaigns and the retailer they belong to, and reports
+ * Holds a snapshot of the referred campaigns and the retailer they belong to, and reports
  * DataHolderType.Referral. setListener passes the holder to the binder's
  * handleReferralCampaignData. Equality and hashing cover the list and the retailer.
  */
@@ -9,6 +9,8 @@
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 import com.norrarex.norrarex.viewholder.ListenerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +19,11 @@
     private final DataHolderType type;
 
     /**
-     * Stored by reference. Equality goes through List.equals, so two holders are equal only when
-     * both lists hold equal campaigns in the same order.
+     * An unmodifiable snapshot of the list passed to the constructor, taken when the holder is
+     * built. Later changes to the caller's list do not reach the holder, so a holder keeps
+     * describing the campaigns it was created with. Equality goes through List.equals, so two
+     * holders are equal only when both snapshots hold equal campaigns in the same order.
+     * A null list stays null.
      */
     private final List<ReferredCampaign> campaigns;
     /**
@@ -26,20 +31,37 @@
      */
     private final RetailerSpace retailer;
 
+    /**
+     * Returns the snapshot taken at construction. The list is read-only: calling add, remove,
+     * set or clear on it throws UnsupportedOperationException.
+     */
     public final List<ReferredCampaign> getCampaigns() {
         return campaigns;
     }
 
     public ReferralDataHolder(List<ReferredCampaign> campaigns, RetailerSpace retailer) {
         super(null);
-        this.campaigns = campaigns;
+        this.campaigns = snapshot(campaigns);
         this.retailer = retailer;
         this.type = DataHolderType.Referral;
+    }
+
+    /**
+     * Copies the given campaigns into a list the holder owns and wraps it so nobody can change it.
+     * The copy is shallow: the campaign objects themselves are shared with the caller.
+     */
+    private static List<ReferredCampaign> snapshot(List<ReferredCampaign> campaigns) {
+        if (campaigns == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ReferredCampaign>(campaigns));
     }
 
     @Override
     public void setListener(ListenerViewHolder<? extends DataHolderListener, ? extends ViewEventsSource> listenerViewHolder) {
         // The binder receives the whole holder and reads the campaigns through getCampaigns.
+        // That list is the holder's own read-only snapshot, so a binder that wants to reorder or
+        // filter the campaigns has to copy them first.
         listenerViewHolder.getBinder().handleReferralCampaignData(this);
     }
 
